Equalizer plans can be added, selected, overwritten and deleted, but there is no proper way to rename a plan or change its place in the list. Plans stay in the order they were added, and a new name can only be set by writing back a whole plan, with no check for blank names or names another plan already has. The plan screen needs to rename a plan safely and move a plan up or down. Duplicate names would make plans hard to tell apart. The existing add, select, delete and read behaviour must stay as it is.

The cache keeps the plan list as one JSON string and reparses it on every read. Changes only last when a setter writes the whole list back. Today a plan can be created with addEqualizerPlanListById, flagged with setSelectEqualizerPlan, replaced wholesale with setEqualizerPlanListById, or dropped with deleteEqualizerPlanListById. Nothing here changes a plan's position, so the list order is simply the order plans were added. The list is also what the activity hands to its adapter, so a user cannot bring a favourite plan to the top.

Renaming is possible only indirectly. A caller has to fetch a plan, call setPlanName on it and pass it to setEqualizerPlanListById. That accepts any name: empty, only spaces, or one another plan already uses. addEqualizerPlanListById does not check names either. I will leave adding alone, because its callers may depend on it accepting whatever they pass. But a dedicated rename is where a name rule naturally belongs, and it should live in the cache, which is the only place that sees the whole stored list.

I want two public operations. The first renames a plan by id and returns a boolean. The second moves a plan by a signed offset and returns its new position, or -1 when the id is unknown. Both need "find the position of a plan by id", so I add a private index helper. It mirrors getEqualizerPlanListById: the first id match wins, compared with StrUtils.equals, and it returns -1 instead of null. I do not reuse getEqualizerPlanListById, because it returns the entity and not its index, and the move needs the index.

For moving I considered separate up and down methods built on swapping neighbours. A single offset is simpler and covers both, since -1 and +1 are the up and down cases. A drag in the list can pass any distance. The target is clamped to the bounds of the list, so moving the first plan up or the last plan down leaves it where it is instead of throwing. I compute the target as a long, so an extreme offset such as Integer.MAX_VALUE cannot overflow into a negative index before the clamp. The move itself is remove then add at the target index. On an ArrayList that keeps the other plans in their relative order, which is what a user expects from a drag and not from a swap.

Here is an example. A stored list holds "默认" (selected), "人声" and "摇滚" at positions 0, 1 and 2. Moving "摇滚" by -1 gives from 2 and to 1, and the stored order becomes "默认", "摇滚", "人声". Moving it by -5 clamps to 0, so the order becomes "摇滚", "默认", "人声", and the method returns 0. Moving "人声" by +3 when it is last gives to equal from, so nothing is written and its index comes back unchanged. Under the present code none of these is possible: the only way to reorder would be for a caller to rebuild the list and call setEqualizerPlanList itself.

Selection is a flag on each plan entity. Moving an entity moves its flag with it, so the selected plan stays selected after a move. The one subtle case is a list where no plan is flagged. That can happen after setSelectEqualizerPlan with an unknown id, or after deleting the selected plan when it sat first. In that case getSelectEqualizerPlan falls back to the first plan, so moving a plan to or away from position 0 changes which plan is effectively selected. I keep this as it is, because the fallback is part of the documented reading behaviour. I also avoid quietly re-flagging plans inside a move, because that would change what setSelectEqualizerPlan's callers get today.

For renaming, the rules are these. Null or whitespace-only names are refused. The name is trimmed before it is stored. It is refused when another plan already has the same name after trimming. Renaming a plan to its own current name counts as success, which is why the comparison skips the plan being renamed. The method returns false for a missing id as well. A boolean is enough for the screen to decide whether to show a message, and it matches how the rest of the file signals "not found" quietly, with null or an unchanged save, rather than with exceptions.

One trap shapes the structure. getEqualizerPlanList builds a brand-new default entity each time the stored value is empty, and it does not save it. If EqualizerPlanEntity gives itself an id on construction, which addEqualizerPlanListById seems to rely on, then two separate reads of an unsaved list produce defaults with different ids. A name check that reads the list once, followed by an update that reads it again, could compare against a different default entity. For that reason the name check works on the same list instance that rename then modifies and saves. I split it into a private helper that takes the list and a public overload that reads the list once for callers, such as a rename dialog that wants to warn before submitting.

The same id instability probably already affects setEqualizerPlanListById and setSelectEqualizerPlan on a never-saved default. My new operations do not make that worse. Rename saves the list on success, so after renaming the default it becomes stored with a fixed id. A move on a single default plan always clamps to position 0 and writes nothing, which is also correct.

Here is a rename example on the three-plan list above. Renaming "人声" to " 摇滚 " trims to "摇滚", finds it on another plan and returns false without writing. Renaming "人声" to "  " returns false before any read. Renaming "人声" to " 流行 " stores "流行" and returns true. Renaming "人声" to "人声" is allowed, because the only plan with that name is the one being renamed. Today the first two would be stored exactly as given through setEqualizerPlanListById.

The existing callers see no difference. The activity's limit of five plans for non-members counts getEqualizerPlanList().size(), and neither new operation changes the count. Add, delete, select and the whole-plan overwrite keep their current code. The stored JSON format does not change: a move only reorders the array Gson writes, and a rename changes only the planName field, so data saved by older builds still parses. The header comment gets a sentence describing ordering and renaming. No existing comment becomes false.

The index helper and the list-based name check are private, so the public surface grows by exactly three methods. Only the two-argument public name check and the two operations are meant for the screen. Everything goes through setEqualizerPlanList, so all writes still use the one serialisation path.

Tests should pin down several things. Moving by -1 and +1 swaps neighbours. Large offsets in either direction clamp to the ends and return the clamped index. An unknown id returns -1 and leaves the stored order untouched. The selected flag follows the moved plan, checked through getSelectEqualizerPlan().getPlanName(). For renaming they should cover trimming, refusal of blank and duplicate names with the list unchanged afterwards, acceptance of a plan's own name, and false for an unknown id. A test that renames the unsaved default and then reads the list should see the new name and a list size of one.

@@ -4,7 +4,10 @@
  * objects last only once a setter writes the whole list back. Reads never yield an empty plan
  * list: a missing, empty or unparseable value becomes one selected default plan. Selection is a
  * flag on each plan; setSelectEqualizerPlan clears all the flags and then sets the matching one,
- * and getSelectEqualizerPlan falls back to the first plan when none is flagged.
+ * and getSelectEqualizerPlan falls back to the first plan when none is flagged. Plans keep the
+ * order in which they were added unless moveEqualizerPlanById shifts one; the selection flag moves
+ * with its plan. renameEqualizerPlanById stores a trimmed name and refuses blank names and names
+ * that another plan already uses.
  */
 package www.imxiaoyu.com.musiceditor.module.tool.equalizer.cache;
 
@@ -107,6 +110,39 @@
     }
 
     /**
+     * 在给定的方案列表中查找方案的位置，找不到返回-1
+     */
+    private static int getEqualizerPlanIndexById(List<EqualizerPlanEntity> equalizerPlanEntityList, String planId){
+        // Like getEqualizerPlanListById, the first plan whose id matches wins.
+        for (int i = 0; i < equalizerPlanEntityList.size(); i++) {
+            if (StrUtils.equals(equalizerPlanEntityList.get(i).getId(),planId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断给定的方案列表中，方案名是否已被除exceptPlanId外的方案使用（比较时去掉首尾空格）
+     */
+    private static boolean isEqualizerPlanNameUsed(List<EqualizerPlanEntity> equalizerPlanEntityList, String planName, String exceptPlanId){
+        if (planName == null){
+            return false;
+        }
+        String name = planName.trim();
+        for (EqualizerPlanEntity equalizerPlanEntity:equalizerPlanEntityList) {
+            if (exceptPlanId != null && StrUtils.equals(equalizerPlanEntity.getId(),exceptPlanId)){
+                continue;
+            }
+            String usedName = equalizerPlanEntity.getPlanName();
+            if (usedName != null && StrUtils.equals(usedName.trim(),name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将要被均用于均衡器的一次操作的音乐信息
      */
     public static MusicEntity getMusic(){
@@ -114,6 +150,15 @@
         Gson gson = new Gson();
         // Returns null when no music has been stored yet.
         return gson.fromJson(json, MusicEntity.class);
+    }
+
+    /**
+     * 判断方案名是否已被其他方案使用
+     * @param planName 要检查的方案名
+     * @param exceptPlanId 不参与比较的方案Id，可以为null
+     */
+    public static boolean isEqualizerPlanNameUsed(String planName, String exceptPlanId){
+        return isEqualizerPlanNameUsed(getEqualizerPlanList(), planName, exceptPlanId);
     }
 
 
@@ -134,6 +179,53 @@
     }
 
     /**
+     * 把方案在列表中移动若干位，正数向后，负数向前，超出范围时停在首尾
+     * @return 方案移动后的位置，找不到方案返回-1
+     */
+    public static int moveEqualizerPlanById(String planId, int offset){
+        List<EqualizerPlanEntity> equalizerPlanEntityList = getEqualizerPlanList();
+        int from = getEqualizerPlanIndexById(equalizerPlanEntityList, planId);
+        if (from < 0){
+            return -1;
+        }
+        // The target is computed as a long so a huge offset cannot overflow, then clamped, so
+        // moving the first plan up or the last plan down leaves it where it is.
+        long target = (long) from + offset;
+        int to = (int) Math.max(0, Math.min(equalizerPlanEntityList.size() - 1, target));
+        if (to != from){
+            // Remove-then-insert keeps the other plans in their relative order; the selection
+            // flag travels with the moved plan.
+            EqualizerPlanEntity equalizerPlanEntity = equalizerPlanEntityList.remove(from);
+            equalizerPlanEntityList.add(to, equalizerPlanEntity);
+            setEqualizerPlanList(equalizerPlanEntityList);
+        }
+        return to;
+    }
+
+    /**
+     * 修改方案名，保存去掉首尾空格后的名称
+     * @return 修改成功返回true；名称为空、方案不存在或名称已被其他方案使用时返回false
+     */
+    public static boolean renameEqualizerPlanById(String planId, String planName){
+        if (planName == null || planName.trim().length() == 0){
+            return false;
+        }
+        // The name check uses the same list that is saved, so an unsaved default plan is
+        // compared and renamed as one and the same entity.
+        List<EqualizerPlanEntity> equalizerPlanEntityList = getEqualizerPlanList();
+        int index = getEqualizerPlanIndexById(equalizerPlanEntityList, planId);
+        if (index < 0){
+            return false;
+        }
+        if (isEqualizerPlanNameUsed(equalizerPlanEntityList, planName, planId)){
+            return false;
+        }
+        equalizerPlanEntityList.get(index).setPlanName(planName.trim());
+        setEqualizerPlanList(equalizerPlanEntityList);
+        return true;
+    }
+
+    /**
      * 保存当前的均衡器方案+信息
      */
     public static void setEqualizerPlanList(List<EqualizerPlanEntity> equalizerPlanEntityList){
